The share and copy icons on the search result detail screen only hand out the bare description. The result's name is shown in the header, but it never reaches the shared or copied text, so a message arrives with no heading. The description is also cleaned only by the double HTML parse. That leaves non-breaking spaces, image placeholder characters and long runs of blank lines in it. A result with a name but no description cannot be shared at all, and the icons look active anyway. Shared and copied text should carry the name as a heading above a tidy plain-text description, and the icons should look disabled when there is nothing to hand out.

Today setUpSearchDetails fills two fields. shareName is the raw model name, and it is only ever written to the log in the share click handler. shareDesc is the description run through Html.fromHtml twice. Both click handlers check shareDesc with TextUtils.isEmpty. Share then calls shareText(shareDesc), which builds a text/plain chooser, and copy calls copyText, which writes shareDesc to the framework ClipboardManager through its old setText method. So the heading a user sees on screen is dropped from everything that leaves the app. Someone who receives the text gets a paragraph with no title, and a clipboard entry carries no label.

The double parse is right for what it does. The first pass turns escaped markup such as &lt;p&gt; into real tags, and the second strips them. But what comes out is a Spanned's string form, not tidy text. A &amp;nbsp; in the stored description comes through as a non-breaking space. An img tag leaves an object replacement character, U+FFFC, because the span it stood for is lost. Paragraphs and line breaks in a row leave runs of blank lines, and the text typically ends with the trailing newlines of its last paragraph. All of that goes into chat apps and notes as is.

Here is an example. Take a name "Imam" and a stored description "&lt;p&gt;Hello&amp;nbsp;world&lt;/p&gt;". The first pass gives "<p>Hello&nbsp;world</p>". The second gives "Hello", a non-breaking space, "world", probably followed by paragraph newlines. Under the current lines that whole string, trailing newlines included, is what gets shared, and "Imam" appears nowhere. Under the new lines the shared and copied text is "Imam", a blank line, then "Hello world" with an ordinary space and nothing trailing.

Second example: the name is "Imam" and the description is the empty string. Today shareDesc is empty, so both handlers do nothing. The icons still look tappable and silently ignore the tap. With the change the body is just "Imam", so both icons work and share or copy the name. The icons go dim and disabled only when the name and the description are both empty.

I am splitting the text into three values, each with its own job. shareName becomes the trimmed name, or an empty string when the model has none. shareDesc stays the plain-text description, now cleaned further. A new shareBody is the text that actually leaves the app. It is the name, a blank line, then the description, and whichever part is empty is left out, so there is never a dangling separator. Keeping shareDesc as its own field keeps its meaning, and the existing log line for it still says the same thing.

The cleanup goes into its own helper, toPlainText. It does the same two-pass decode as before. Then it turns non-breaking spaces into plain spaces, drops U+FFFC, strips spaces and tabs before each newline, collapses three or more newlines into two, and trims. It returns an empty string for an empty input rather than parsing it. I considered a single regex that strips tags from the raw string instead of parsing twice. I rejected it because the entity decoding is the reason the first pass exists, and a regex would leave "&amp;" and friends in the text.

The parsing itself moves behind a small fromHtml wrapper. On Android N and later it uses Html.fromHtml with FROM_HTML_MODE_LEGACY, and on older releases it uses the one-argument form, marked with a deprecation suppression. The legacy mode is documented to behave like the old single-argument call, so the output of the two passes does not change. It just stops leaning on a deprecated method on newer devices. This needs an import of android.os.Build.

For sharing, shareText now takes the body and, when shareName is not empty, also sets it as the intent subject through ShareCompat's builder. Mail clients then get a proper subject line, and apps that ignore the extra lose nothing. The chooser title stays "Share" and the type stays text/plain. I keep the builder in a local variable so the subject can be added conditionally.

For copying, copyText switches from the deprecated setText to setPrimaryClip with ClipData.newPlainText. The label is the name, or "Description" when there is no name. That gives the system clipboard a meaningful label, which newer Android versions show in their clipboard preview. The text put on the clipboard is shareBody, so copy and share always agree. The "Copy to clipboard" toast stays as it is. The new ClipData import is needed for this.

Both click guards change from shareDesc to shareBody. This is the behavioural change the task asks for: an item with a name and an empty description can now be shared and copied. The log calls in the share handler stay. shareName is now never null, so that line is at least as safe as before. I also update the comment in initViews that says shareName and shareDesc are set before the listeners are attached, so it now names shareBody too. The ordering argument is unchanged, because setUpSearchDetails still runs before the listeners go on.

For the disabled look, setUpSearchDetails already runs after ic_share and ic_copy have been found. So right after computing shareBody it can call setEnabled on both icons and set their alpha to full or to 0.4 depending on whether the body is empty. A disabled view receives no clicks. The TextUtils guards in the handlers then become a second line of defence, and I keep them because they cost nothing and document intent.

Some edge cases. A description that is only whitespace or only an image decodes to text that trims down to empty, so the body falls back to the name alone. A name made only of spaces trims to empty, so there is no subject on the share intent and the clip label becomes "Description". Text with single line breaks inside a paragraph is left alone, because only runs of three or more newlines are collapsed. Spaces inside a line are also untouched, since the trailing-space rule only matches whitespace right before a newline.

I am leaving onCreate alone, along with its argument key "searchDataModel", which SearchViewFragment relies on when it creates this fragment. The adapter setup and the header text are untouched. TV_1 still shows the untrimmed model name exactly as before, and the one-element list still feeds ProductDetailAdapter.

A test should check these things. The escaped-paragraph example above yields exactly "Imam", a blank line, "Hello world". An empty description with a name yields just the name, with both icons enabled. A blank name and blank description leave both icons disabled at reduced alpha. Three consecutive br tags in a description come out as a single blank line. The clipboard's primary clip carries the name as its label and the body as its text.

@@ -8,8 +8,10 @@
  */
 package com.welnotra.imameazam.Fragments;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -50,10 +52,11 @@
     private TextView TV_1;
     private ImageView ic_copy, ic_share;
     /**
-     * Set in setUpSearchDetails. shareDesc is the plain-text description that both the share and
-     * copy icons use.
-     */
-    private String shareName, shareDesc;
+     * Set in setUpSearchDetails. shareName is the trimmed heading and shareDesc the plain-text
+     * description. shareBody is the text that both the share and copy icons hand out: the heading,
+     * a blank line, then the description, leaving out whichever part is empty.
+     */
+    private String shareName, shareDesc, shareBody;
 
     public SearchViewDetailFragment() {
     }
@@ -93,8 +96,8 @@
         ic_share = root_view.findViewById(R.id.ic_share);
         ic_copy = root_view.findViewById(R.id.ic_copy);
 
-        // Runs before the listeners below are attached, so shareName and shareDesc are already set
-        // when a click can arrive.
+        // Runs before the listeners below are attached, so shareName, shareDesc and shareBody are
+        // already set when a click can arrive.
         setUpSearchDetails();
 
         ic_share.setOnClickListener(new View.OnClickListener() {
@@ -102,10 +105,10 @@
             public void onClick(View view) {
                 Log.e("shareName", shareName);
                 Log.e("shareDesc", shareDesc);
-                // TextUtils.isEmpty treats null and "" alike, so an empty description opens no
-                // chooser.
-                if (!TextUtils.isEmpty(shareDesc)) {
-                    shareText(shareDesc);
+                // TextUtils.isEmpty treats null and "" alike; shareBody is empty only when both the
+                // name and the description are, and then no chooser opens.
+                if (!TextUtils.isEmpty(shareBody)) {
+                    shareText(shareBody);
                 }
             }
         });
@@ -114,9 +117,9 @@
             @Override
             public void onClick(View view) {
 
-                // Same guard as share: nothing is copied and no toast appears for an empty
-                // description.
-                if (!TextUtils.isEmpty(shareDesc)) {
+                // Same guard as share: nothing is copied and no toast appears when there is neither
+                // a name nor a description.
+                if (!TextUtils.isEmpty(shareBody)) {
                     copyText();
                 }
 
@@ -135,31 +138,87 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        shareName = searchProductModel.getName();
-        // The description is parsed as HTML twice: the first pass turns escaped entities such as
-        // &lt;p&gt; into real tags, the second strips those tags, so share and copy get plain
-        // text.
-        shareDesc = String.valueOf(Html.fromHtml(Html.fromHtml(searchProductModel.getDesc()).toString()));
-
+        shareName = searchProductModel.getName() == null ? "" : searchProductModel.getName().trim();
+        shareDesc = toPlainText(searchProductModel.getDesc());
+        shareBody = buildShareBody(shareName, shareDesc);
+
+        // The icons look and act disabled when there is nothing to share or copy.
+        boolean hasText = !TextUtils.isEmpty(shareBody);
+        ic_share.setEnabled(hasText);
+        ic_copy.setEnabled(hasText);
+        ic_share.setAlpha(hasText ? 1f : 0.4f);
+        ic_copy.setAlpha(hasText ? 1f : 0.4f);
+
+    }
+
+    /**
+     * Turns the stored description into plain text. The description is parsed as HTML twice: the
+     * first pass turns escaped entities such as &lt;p&gt; into real tags, the second strips those
+     * tags. The result is then tidied: non-breaking spaces become plain spaces, image placeholders
+     * are dropped, trailing spaces on each line go, runs of blank lines shrink to one and the whole
+     * text is trimmed.
+     */
+    private String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        String decoded = fromHtml(html).toString();
+        String text = fromHtml(decoded).toString();
+        text = text.replace('\u00A0', ' ')
+                .replace("\uFFFC", "")
+                .replaceAll("[ \\t]+\\n", "\n")
+                .replaceAll("\\n{3,}", "\n\n");
+        return text.trim();
+    }
+
+    /**
+     * Parses HTML the way the one-argument Html.fromHtml always has, using the legacy mode on
+     * releases where that call is deprecated.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Puts the name above the description with a blank line between them. An empty part is left
+     * out together with the separator.
+     */
+    private String buildShareBody(String name, String desc) {
+        if (TextUtils.isEmpty(name)) {
+            return desc;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            return name;
+        }
+        return name + "\n\n" + desc;
     }
 
     /**
      * Opens the system chooser titled "Share" with a text/plain payload; the click handler passes
-     * in the shareDesc field as the parameter.
-     */
-    private void shareText(String shareDesc) {
-        ShareCompat.IntentBuilder.from(getActivity())
+     * in the shareBody field as the parameter. When there is a name it also becomes the subject,
+     * which mail apps use as the subject line.
+     */
+    private void shareText(String text) {
+        ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(getActivity())
                 .setType("text/plain")
                 .setChooserTitle("Share")
-                .setText(shareDesc)
-                .startChooser();
+                .setText(text);
+        if (!TextUtils.isEmpty(shareName)) {
+            builder.setSubject(shareName);
+        }
+        builder.startChooser();
     }
 
     private void copyText() {
-        // Uses the framework android.content.ClipboardManager and writes the shareDesc field, then
-        // a short toast confirms the copy.
+        // Uses the framework android.content.ClipboardManager and writes the shareBody field as a
+        // plain-text clip labelled with the name, then a short toast confirms the copy.
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setText(shareDesc);
+        String label = TextUtils.isEmpty(shareName) ? "Description" : shareName;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shareBody));
 
         Toast.makeText(getContext(), "Copy to clipboard", Toast.LENGTH_SHORT).show();
     }
